The address update job trusts whatever string it is given. When a downloaded address string is broken, it is still saved as "addressJson", and the caches end up half written or never written. A province without a city list makes the whole update fail. A city without a county list leaves a null hole in the county cache.

The job should save a supplied string and fill the caches only when that string actually parses. It should fall back to the bundled asset when it does not. Missing city or county lists should count as empty rather than spoil the whole update.

Today onHandleWork takes the "json" extra and falls back to the bundled address_resource.json only when that extra is empty. It then writes the string to SpUtil under "addressJson" before anything has looked at it, and calls processAddressResource. The splash screen enqueues the job either with a server result or with null. So the first path carries data the app does not control, and the second relies on the asset.

The weak spot is the order of operations. If the server hands back something that is not a JSON array, it is persisted as "addressJson" anyway. JSON.parseArray throws, the catch prints it, and none of the three caches is touched. Whatever later reads "addressJson" now holds a string that can never be parsed. The asset that would have worked is never consulted, because the fallback only fires for an empty extra.

Inside processAddressResource there is a second problem: the caches are written piecemeal. "areaCache" is written right after parsing and before the loop. The loop casts each province's getCity() result to ArrayList and calls size() on it. A province whose city list is null therefore throws a NullPointerException after "areaCache" already holds the new provinces. "cityCache" and "countryCache" are skipped and keep whatever they held before. The three parallel lists exist so that index i in one matches index i in the others, and this breaks that promise. A null county list behaves differently: the cast of null succeeds, so the null is simply added to cityCounties and ends up as a null element in "countryCache", ready to trip the picker later. A null province or city entry in the array throws on getCity() or getCounty() with the same partial result.

I want processAddressResource to report whether it succeeded, and to write all three caches together only at the end. onHandleWork can then decide what to store and whether to fall back. The flow becomes this. If the extra is non-empty, try it; on success store it and stop. Otherwise, or after a failure, load the asset, try that, and store it only if it parsed. "addressJson" then always holds a string that the caches were actually built from.

I considered keeping the store-first order and only adding the asset fallback. That leaves a broken string in SpUtil, which is exactly what later runs would trust, so the order has to change. I also considered validating the string with a separate parse before calling processAddressResource. That parses twice and still would not catch the null city lists that only show up during the loop. Letting the builder itself return a boolean covers both kinds of failure in one pass.

For the nested lists I use a small generic helper that copies a parsed list into a fresh ArrayList, drops null entries and turns a null list into an empty one. It replaces the three unchecked casts. A non-ArrayList list from the parser no longer matters, and the cast that the old comment warned about disappears, so that comment has to be rewritten. Dropping null provinces before the loop keeps the indices of "areaCache", "cityCache" and "countryCache" aligned, because all three are built from the same cleaned list. getCity() and getCounty() probably return List of their bean types, given that the current code casts them to ArrayList. That still has to be checked against AreaResponse, but a helper taking List accepts an ArrayList return type too.

An empty array, or one containing only nulls, is now treated as unusable. Caching an empty address list would leave the picker with nothing, and the asset is the better answer. If the asset itself turns out empty or broken, nothing is stored and the caches keep their previous contents. Before, an empty asset produced empty caches. I think keeping the last good data is the right outcome. JSON.parseArray probably returns null for odd input rather than throwing; the helper turns that into an empty list, which then counts as a failure instead of a NullPointerException on size().

I keep the whole body inside one try/catch that prints the exception and returns false. That matches the file's existing error handling and also covers anything PersonExtCache might throw. The options1Items field is assigned only once the lists are complete. The odd "clear then check the count" dance goes away, since each job now parses into a local list first.

Take a supplied string of "{oops". Today "addressJson" becomes "{oops", parseArray throws, and the caches stay as they were while options1Items is left null. The asset is never read. With the new lines, processAddressResource returns false, a log line notes the fallback, and the asset is parsed and cached. "addressJson" receives the asset's text.

Now take a supplied array of two provinces, where the second has a null city list. Today "areaCache" gets both provinces and the loop throws at cities.size() for index 1, so "cityCache" and "countryCache" keep stale data. With the new lines, the second province yields an empty city list and an empty county list. All three caches get two entries each, and the supplied string is stored. If instead a city inside the first province had a null county list, today "countryCache" would contain a null at that position. Now it contains an empty list.

The header comment at the top of the file describes storing the raw string before parsing and the empty-only fallback, so it must be rewritten to say that only a parsed string is saved and that all three caches are written together. The comment in onHandleWork about saving the string even when parsing fails becomes false and goes. The javadoc gains a line for the return value. A java.util.List import is needed for the helper. enqueueWork, JOB_ID and the cache keys stay as they are, so both calls from the splash screen compile and behave as before, apart from the better handling of bad data.

A test should pin down four things. A malformed extra leaves "addressJson" equal to the asset text rather than the bad string. A province with a null city list still produces three caches of equal size, with an empty list at that index. A null county list becomes an empty list, not null. A well-formed supplied array is stored unchanged and takes priority over the asset.

@@ -1,9 +1,9 @@
 /*
  * Runs as a background job that takes an address JSON array from the enqueuing intent, or from the
- * bundled address_resource.json asset when that extra is empty. onHandleWork picks the source,
- * saves the raw string in SpUtil under "addressJson" and passes it on. processAddressResource then
- * builds three parallel nested lists and hands them to PersonExtCache under "areaCache",
- * "cityCache" and "countryCache".
+ * bundled address_resource.json asset when that extra is empty or cannot be used. onHandleWork
+ * picks the source, and only a string that parsed is saved in SpUtil under "addressJson".
+ * processAddressResource builds three parallel nested lists and hands them to PersonExtCache under
+ * "areaCache", "cityCache" and "countryCache", all three only after the whole array has been read.
  */
 package com.pelviza.ehlppz.service;
 
@@ -22,6 +22,7 @@
 import com.velmefen.library.utils.GetJsonDataUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更新本地地址资源
@@ -57,29 +58,35 @@
     protected void onHandleWork(@NonNull Intent intent) {
         DebugLog.i("AddressReourceService", "onHandleWork()");
         String json = intent.getStringExtra(EXTRA_JSON);
-        if (TextUtils.isEmpty(json)) {
-            // An empty or missing extra falls back to the bundled asset, so the cache is still
-            // filled without a supplied string.
-            json = GetJsonDataUtil.getJson(this, "address_resource.json");//获取assets目录下的json文件数据
+        if (!TextUtils.isEmpty(json)) {
+            if (processAddressResource(json)) {
+                // Only a string that parsed is stored, so a broken response never replaces a good one.
+                SpUtil.getInstance().put("addressJson", json);
+                return;
+            }
+            DebugLog.i("AddressReourceService", "supplied json unusable, falling back to asset");
         }
-        // The raw string is stored before parsing, so it is saved even when parsing below fails.
-        SpUtil.getInstance().put("addressJson", json);
-        processAddressResource(json);
+        // An empty, missing or unusable extra falls back to the bundled asset, so the cache is
+        // still filled without a usable supplied string.
+        json = GetJsonDataUtil.getJson(this, "address_resource.json");//获取assets目录下的json文件数据
+        if (processAddressResource(json)) {
+            SpUtil.getInstance().put("addressJson", json);
+        }
     }
 
     /**
      * 解析地址资源
      *
      * @param json 请求所得到的json字符串
+     * @return true when the array was read and all three caches were written; false when the json
+     * is unusable, in which case the caches are not written
      */
-    private void processAddressResource(String json) {
+    private boolean processAddressResource(String json) {
         try {
-            // The list is cleared first, so every job on the same instance parses its own json.
-            options1Items = null;
-            int options1ItemsCount = options1Items == null ? 0 : options1Items.size();
-            if (options1ItemsCount == 0) {
-                options1Items = (ArrayList<AreaResponse>) JSON.parseArray(json, AreaResponse.class);
-                PersonExtCache.getInstance().putOptions1Items("areaCache", options1Items);
+            // Null provinces are dropped so the three caches stay index-aligned.
+            ArrayList<AreaResponse> areas = asArrayList(JSON.parseArray(json, AreaResponse.class));
+            if (areas.isEmpty()) {
+                return false;
             }
             // options2Items.get(i) holds the cities of top-level item i, and
             // options3Items.get(i).get(j) holds the county list of city j in that item; e.g. with
@@ -87,23 +94,44 @@
             // options3Items.get(0).get(2) is the third city's counties.
             ArrayList<ArrayList<AreaResponse.CityBean>> options2Items = new ArrayList<>();
             ArrayList<ArrayList<ArrayList<AreaResponse.CityBean.CountyBean>>> options3Items = new ArrayList<>();
-            for (int i = 0; i < options1Items.size(); i++) {
+            for (int i = 0; i < areas.size(); i++) {
                 ArrayList<ArrayList<AreaResponse.CityBean.CountyBean>> cityCounties = new ArrayList<>();
-                // A city or county list that is null or not an ArrayList throws here; the catch
-                // prints it and the "cityCache" and "countryCache" writes are skipped.
-                ArrayList<AreaResponse.CityBean> cities = (ArrayList<AreaResponse.CityBean>) options1Items.get(i).getCity();
+                // A missing city or county list counts as empty and null entries are dropped, so
+                // one incomplete province no longer stops the whole array from being cached.
+                ArrayList<AreaResponse.CityBean> cities = asArrayList(areas.get(i).getCity());
                 for (int j = 0; j < cities.size(); j++) {
-                    ArrayList<AreaResponse.CityBean.CountyBean> counties = (ArrayList<AreaResponse.CityBean.CountyBean>) cities.get(j).getCounty();
-                    cityCounties.add(counties);
+                    cityCounties.add(asArrayList(cities.get(j).getCounty()));
                 }
                 options2Items.add(cities);
                 options3Items.add(cityCounties);
             }
+            // All three caches are written together, only once every list has been built.
+            options1Items = areas;
+            PersonExtCache.getInstance().putOptions1Items("areaCache", options1Items);
             PersonExtCache.getInstance().putOptions2Items("cityCache", options2Items);
             PersonExtCache.getInstance().putOptions3Items("countryCache", options3Items);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Copies a parsed list into a new ArrayList without its null entries; a null list gives an
+     * empty one.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        ArrayList<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
